When a custom full-battery sound has been chosen but can no longer be played (the file was deleted, access to it was withdrawn, or it is not a playable format), the full-battery alarm makes no sound at all. Depending on the error, the start either quietly gives up or the service crashes. The battery check then keeps restarting the alarm and it keeps failing. A stale custom sound can also be reused after the user has switched back to the default one. The alarm should always be heard: if the custom sound fails, the bundled alarm should play instead.

In startPlayback the sound source is picked by setting either assetDescriptor or soundUri. After that, soundUri == null decides which setDataSource overload runs, and player.prepare() follows. Only IOException is caught. When it is caught, the keyguard lock and wake lock are released, stopPlayer clears isPlaying, and the method returns false. No sound is played.

The custom path has two weaknesses. The first is that player.setDataSource(this, soundUri) and player.prepare() fail in more ways than one. A missing or unreadable file gives IOException. A content URI whose permission has lapsed gives SecurityException. A malformed URI string gives IllegalArgumentException. In the first case the alarm quietly returns false. In the other two the exception is not caught, the service crashes, and the wake lock and disabled keyguard are left as they were at that moment. In none of these cases does the user hear anything, even though the bundled mp3/alarm.mp3 is always present.

The second weakness is that soundUri and assetDescriptor are instance fields and are never cleared. A failed start does not stop the service, so the same instance can handle the next onStartCommand. Suppose one attempt set soundUri and failed, and the user then picks the default sound. The custom branch is skipped, but soundUri is still non-null, so the stale URI is tried again. Together with BatterySaver, which starts the service again whenever Media.isPlaying is false, the battery is full, the device is plugged in and batteryAlarm is on, the alarm can fail over and over without ever making a sound.

I want the custom sound to be attempted first. If it cannot be loaded or prepared, the player should be reset and the bundled asset used. I considered widening the existing catch in startPlayback to cover SecurityException and IllegalArgumentException. That would stop the crash, but the alarm would still be silent, and a silent full-battery alarm is exactly the failure that matters here. I also considered checking the URI before using it, but no check reliably predicts what prepare() will decide about the format. Attempting it and falling back is the honest approach.

So I put setDataSource and prepare for the custom URI into a small private method, prepareCustomSound. It catches the three exception types, logs each under the existing "SmartBattery" tag, and returns false on failure. If it returns false, startPlayback calls player.reset(), which is valid from the Error state and also after a successful setDataSource. It then clears soundUri and opens the asset, and the existing asset path runs. The prepare() call for the asset moves inside that asset branch, because the custom branch has already prepared. The order of prepare, then setVolume, setLooping and start is unchanged. If the bundled asset itself fails, the IOException handler behaves exactly as it does today. I also clear soundUri and assetDescriptor just before the selection, so each start decides its source from the current preferences only. The field comment is updated to say both of these things.

An example: with defaultBatteryAlarmSound false and fullBatteryAlarmSound pointing at a media entry that has been deleted, prepare throws IOException today. startPlayback returns false, isPlaying is false, and the next battery check starts the service again, with the same result. With the change, prepareCustomSound returns false, the bundled alarm is prepared and started, the stop button appears, and isPlaying is true. Another example: a first start with a broken custom URI, then the user selects the default sound. Today the second start still uses the old soundUri. With the change, soundUri is null at selection, custom is true, and the asset plays.

The asset path still behaves as before. If fullBatteryAlarmSound is empty, or defaultBatteryAlarmSound is true, prepareCustomSound is never called. Looping, volume, vibration and the overlay are untouched. Callers see one difference: isPlaying is now true in cases where a custom sound used to leave it false.

A test should cover a custom URI that cannot be opened and assert that Media.isPlaying becomes true, meaning the fallback played. It should also cover a second start with the default selected after a failed custom start, checking that playback succeeds. It should also check that Media.stopAlarm() still clears isPlaying afterwards.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The sound source chosen in startPlayback: soundUri for a custom sound, otherwise the asset
-	 * descriptor.
+	 * descriptor. Both are cleared on each start, and soundUri is cleared again when the custom
+	 * sound cannot be played and the bundled asset is used instead.
 	 */
 	AssetFileDescriptor assetDescriptor = null;
 	Uri soundUri = null;
@@ -191,6 +192,11 @@
 					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					vibrator.vibrate(pattern, -1);
 				}
+
+				// Cleared first, since a service that stays alive after a failed start would otherwise
+				// keep the source of an earlier attempt.
+				soundUri = null;
+				assetDescriptor = null;
 
 				// Despite its name, custom being true selects the bundled asset; only false with a
 				// non-empty fullBatteryAlarmSound plays that URI.
@@ -204,15 +210,21 @@
 					}
 				}
 
+				if (soundUri != null && !prepareCustomSound()) {
+					// A custom sound that cannot be played falls back to the bundled alarm, so the
+					// alarm is never silent because of the chosen file.
+					player.reset();
+					soundUri = null;
+					assetDescriptor = getAssets().openFd(soundAsset);
+				}
+
 				if (soundUri == null) {
 					player.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(),
 							assetDescriptor.getLength());
 					assetDescriptor.close();
-				} else {
-					player.setDataSource(this, soundUri);
-				}
-
-				player.prepare();
+					player.prepare();
+				}
+
 				player.setVolume(volume, volume);
 				// With repeating false the sound plays once, but the player stays allocated until
 				// stopPlayer, so isPlaying remains true.
@@ -242,6 +254,25 @@
 		return true;
 	}
 
+	/**
+	 * Loads and prepares the custom sound in soundUri. Returns false when it cannot be read, is no
+	 * longer accessible or is not a valid source, so the caller can fall back to the asset.
+	 */
+	private boolean prepareCustomSound() {
+		try {
+			player.setDataSource(this, soundUri);
+			player.prepare();
+			return true;
+		} catch (IOException e) {
+			Log.e("SmartBattery", "custom sound could not be prepared");
+		} catch (SecurityException e) {
+			Log.e("SmartBattery", "custom sound is no longer accessible");
+		} catch (IllegalArgumentException e) {
+			Log.e("SmartBattery", "custom sound is not a valid source");
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
